Seeding the default settings is not atomic when it runs against an existing database. Prefs.init calls it outside any transaction, so each of the ten default rows is inserted and committed on its own. If one insert fails partway, for example because the disk is full, the earlier keys stay committed and the later ones are missing. Dialogs that only update rows then silently store nothing for those keys until the next start. Reseeding should commit all missing defaults together or none of them, and the comments should describe this.

seedSettings builds a fixed table of ten key/default pairs. For each pair it fills a ContentValues and calls insertWithOnConflict with CONFLICT_IGNORE on the settings table. Because the key column is UNIQUE, a key that already exists is skipped, so values the user set survive. The method has two callers. onCreate calls it last, after the three CREATE TABLE statements. Prefs.init calls it again with helper.getWritableDatabase() on every start, which is how an existing database picks up keys that are missing.

The two paths behave differently. onCreate is invoked by SQLiteOpenHelper inside the helper's own transaction, so there the ten inserts commit together with the schema. On the Prefs.init path nothing opens a transaction. Each insertWithOnConflict runs in autocommit mode and is its own write transaction. Suppose a database has eight of the ten keys and the second missing insert throws, say because the disk is full. The first missing row is already committed and the second is not. The class comment says the seeding exists because DevIDdlgAct and the settings boxes only update rows. An update against a key that never got inserted affects zero rows and reports nothing. So the setting the user changes is simply not stored until some later start happens to complete the seed.

Retrying at the next Prefs.init heals this eventually, but the window is real, and it is the very failure seeding exists to prevent. A second, smaller cost comes with it: on a fully seeded database every start still runs ten separate write transactions whose inserts are all ignored.

The fix is to wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If any insert throws, the exception still propagates to the caller as today, and every row from this pass is rolled back. I considered a second option the code suggests: put the transaction in Prefs.init, since that is the caller without one. But then every future caller of seedSettings would have to remember it. The method is the unit that must be all-or-nothing, so it should own its transaction.

The onCreate path needs care. SQLiteDatabase supports nested transactions. When seedSettings begins one inside onCreate's transaction, the inner one joins the outer. setTransactionSuccessful marks the inner part, and the real commit happens when the helper ends the outer transaction. If an insert throws there, the inner endTransaction without success marks the whole outer transaction as failed, and the schema creation rolls back as well. That matches today's behaviour, where an exception out of onCreate already aborts the create. I want a comment at the call in onCreate saying so, so nobody later "fixes" the nesting.

Take an example. The database holds every key except prefkey_tracking and prefkey_global_event_sound_volume, and the insert of the volume row fails. Today prefkey_tracking is left committed with "0" and the volume key is absent. With the change, neither row is present after the failure, and the next Prefs.init inserts both. Now take a fully seeded database. Today it runs ten ignored inserts in ten write transactions. With the change, the same ten ignored inserts run in one transaction and the stored values are unchanged. On a fresh install the outcome is identical: ten rows with the listed defaults, including "7" for the volume and the default notification uri for the sound.

Nothing visible to callers changes. The signature, the defaults, their order and the exception behaviour stay the same, and CONFLICT_IGNORE still protects user values. I also need to mend the file header comment, which talks only about UNIQUE and CONFLICT_IGNORE, and the javadoc of seedSettings, so that both state that one pass commits all missing rows or none.

A test should pin down atomicity on an existing database. One test deletes two settings rows, runs seedSettings and expects both back, with a user-changed value on another key left untouched. A second test forces a failure mid-loop, for instance with a trigger that raises on the volume key. It should expect the exception, and afterwards neither missing row should be present, not just the one before the failure.

@@ -3,7 +3,9 @@
  * and the points table. Table and column names come from string resources, except for the two
  * constants. onCreate ends with seedSettings, which Prefs.init also calls on an existing database.
  * Because the key is UNIQUE and inserts use CONFLICT_IGNORE, seeding again adds only the keys that
- * are missing.
+ * are missing. Seeding runs in one transaction, so a pass that fails halfway leaves no partial set
+ * of defaults behind; inside onCreate that transaction nests in the helper's own, so the schema and
+ * the defaults commit together.
  */
 package app.widget;
 
@@ -48,6 +50,8 @@
 		db.execSQL("CREATE TABLE " + POINTS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + s(R.string.fieldName) + " TEXT, "
 				+ s(R.string.fieldLat) + " REAL, " + s(R.string.fieldLon) + " REAL, " + s(R.string.fieldLink) + " TEXT DEFAULT '', "
 				+ s(R.string.fieldActive) + " INTEGER DEFAULT 1)");
+		// onCreate already runs inside the helper's transaction; the one seedSettings begins joins
+		// it, so a failed seed also rolls back the tables above.
 		seedSettings(db);
 	}
 
@@ -57,6 +61,8 @@
 
 	/**
 	 * Inserts each default settings row that is missing; rows already there keep their values.
+	 * All inserts of one pass commit together or not at all, so a failure never leaves some
+	 * missing keys added and others absent; the exception still reaches the caller.
 	 */
 	void seedSettings(SQLiteDatabase db) {
 		// Each pair is a key and its default value; the sound defaults to the system's default
@@ -66,13 +72,21 @@
 				{ s(R.string.prefkey_alert_screen), "0" }, { s(R.string.pref_units), "0" }, { s(R.string.prefkey_tracking), "0" },
 				{ s(R.string.prefkey_global_event_sound), Settings.System.DEFAULT_NOTIFICATION_URI.toString() },
 				{ s(R.string.prefkey_global_event_sound_volume), "7" } };
-		for (String[] row : defaults) {
-			ContentValues cv = new ContentValues();
-			cv.put(s(R.string.emer_event_type_col_name), row[0]);
-			cv.put(s(R.string.emer_event_numb_col_name), row[1]);
-			// CONFLICT_IGNORE skips a key that is already stored, so values the user set survive
-			// reseeding.
-			db.insertWithOnConflict(s(R.string.emer_contacts_tab_name), null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		// Without a transaction each insert would commit on its own when Prefs.init reseeds an
+		// existing database, and a failure partway would keep only the keys before it.
+		db.beginTransaction();
+		try {
+			for (String[] row : defaults) {
+				ContentValues cv = new ContentValues();
+				cv.put(s(R.string.emer_event_type_col_name), row[0]);
+				cv.put(s(R.string.emer_event_numb_col_name), row[1]);
+				// CONFLICT_IGNORE skips a key that is already stored, so values the user set survive
+				// reseeding.
+				db.insertWithOnConflict(s(R.string.emer_contacts_tab_name), null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
